Paging in the topic list is fragile. A load-more that fails leaves the page counter raised and the list still in append mode. The next reload, for example after posting a comment, then appends a later page instead of refreshing page 1. Pulling past the last page keeps asking for higher page numbers and never says there is nothing more. After a load-more, the list jumps to a point inside the old topics instead of the new ones. There is also no way to pull down to refresh. Paging should recover from failures, stop at the end, and keep the new topics in view.

The fragment pages through topics with two pieces of shared state, currentPage and isLoadMore. A pull from the end raises currentPage, sets isLoadMore and calls loadData. loadData keeps the page number only while isLoadMore is true. onLoadTopic then either replaces or appends and resets isLoadMore, but only when the request is non-null. Its own javadoc says that a null request leaves the list and isLoadMore as they were.

That leads to the first real fault. Suppose the list shows page 1 and the user pulls from the end. currentPage becomes 2 and isLoadMore becomes true. If the answer is null, onLoadTopic ends the refresh state and stops there. currentPage stays 2 and isLoadMore stays true. Any later call to loadData then skips the reset to page 1 and skips the loading dialog. That includes focusTopic or addComment succeeding, the page becoming visible again, onSearch and clear. The result of that call is appended. A user who has just posted a comment on a topic from page 1 gets page 2 tacked on instead of a refreshed page 1, so the comment does not appear. The next pull asks for page 3, so page 2 is skipped or doubled depending on what happened in between.

The second fault is the end of the data. A load-more that returns an empty list adds nothing. It resets isLoadMore but leaves currentPage at the page that did not exist. Each further pull raises it again: 3, 4, 5. Nothing tells the user that there is nothing more to load. The pull gesture stays available forever.

The third fault is the position after a load-more. The code sets a new adapter, which puts the view back at the top. It re-expands all groups and then calls smoothScrollToPosition with topicInfoBeanList.size(). That argument is a group count used as a flat list position, and every group is expanded with its comments as child rows. With ten topics of three comments each on page 1, those topics fill forty flat rows. Loading ten more scrolls to flat position 20, which is in the middle of the old topics, not at the first new one. The comment above that code describes the behaviour honestly, but the behaviour is not what a user needs.

Finally, the list is in PULL_FROM_END mode only. The only ways to refresh page 1 are leaving and coming back to the page, acting on a topic, or a search or clear from the host. A pull from the start is the natural gesture for this, and the library already supports it through the mode.

I want to fix these together because they all come from the same paging state machine. Patching one without the others leaves the counter inconsistent in some path. The alternative, tracking "has more" in a boolean field, would duplicate what the pull mode already expresses. The mode decides whether a pull from the end can happen at all, so I let the mode carry that state. PULL_FROM_START means there are no more pages; BOTH means paging forward is allowed. The list starts in PULL_FROM_START because there is nothing to page past until a first page with topics arrives.

In onRefresh I distinguish the two pull directions with refreshView.getCurrentMode(). A pull from the start sets isLoadMore to false and calls loadData, which resets currentPage to 1 and replaces the list. A pull from the end keeps its current behaviour of raising currentPage and setting isLoadMore. The mode guarantees that this can only happen when forward paging is allowed.

In onLoadTopic, a null answer to a load-more now steps currentPage back and clears isLoadMore. A null answer to a fresh load still only ends the loading states, as before, and its javadoc is rewritten to say so. In the earlier example, after the failed pull currentPage is 1 again and isLoadMore is false. The reload after addComment asks for page 1 and replaces the list, and the next pull asks for page 2 again.

For the end of the data, I record the list size before addAll and compare it afterwards. That avoids needing the element type of whatever StringUtils.dealNull returns. If a load-more adds nothing, I step currentPage back to the last page shown, reset isLoadMore and switch the mode to PULL_FROM_START. I also show a short toast in the same style as the other messages, through ToastUtil with Gravity.CENTER. Then I return without touching the adapter, since the list has not changed. For example, with pages 1 and 2 shown, a pull asks for page 3. If it comes back empty, currentPage is 2 again and no further pull from the end is offered. Today, currentPage would stay 3 and the next pull would ask for 4.

A fresh load sets the mode from its own result. If it found topics, the mode is BOTH. If it found none, it is PULL_FROM_START and the empty view shows with only the pull-down available. A successful load-more keeps BOTH. So a search that narrows the topics to nothing and a later clear with "back" that brings them back both end in the right mode, because every fresh load decides the mode again.

For the position, the size recorded before addAll is exactly the group index of the first new topic. I replace the smooth scroll with setSelectedGroup on that index, after the groups are expanded. With ten old topics, that selects group 10, the first topic of page 2, whatever number of comment rows sits above it. The comment about the new adapter is updated to match. After a fresh load the recorded size is 0, but the selection only happens for a load-more, as before.

The loading dialog needs one more condition. A pull from the start is a fresh load, so loadData would otherwise show the dialog over a list that is already showing its own refresh header. I add !mListView.isRefreshing() to the condition. This keeps the dialog for programmatic reloads, such as becoming visible or after a comment, and drops it for gestures. The comment there and the class header, which describe who sets and resets the paging state, are rewritten so they stay true. The javadoc on currentPage and isLoadMore also gains the step-back rule.

Callers are unaffected. The four type constants, TYPE_FLAG, onSearch, clear and showCommentDialog keep their signatures, and the same services are called with the same arguments. The user-visible changes are the pull-down refresh, the "no more" toast with the end-of-data stop, the different scroll target, and the absent dialog during a pull. One thing I leave alone is a response arriving after a newer load has already started. It still takes its meaning from whatever isLoadMore is when it lands, because fixing that would need request tracking through the service layer.

A test should pin down four things. First, a null response to a pull from page 1 leaves currentPage at 1 and isLoadMore false, and the next loadData requests "1". Second, an empty response to a pull from page 2 leaves currentPage at 2, does not change the list, and switches the mode to PULL_FROM_START. Third, a fresh non-empty load after that restores BOTH. Fourth, after appending page 2 onto ten topics, the selected group is 10.

@@ -4,8 +4,10 @@
  * services are built in onViewCreated with this fragment passed to ServiceFactory, and the public
  * methods taking a BaseRequest handle the outcomes: onLoadTopic fills the list, while focusTopic
  * and addComment reload it on success. Paging is shared state: a pull from the end sets
- * currentPage and isLoadMore, loadData reads them and onLoadTopic resets isLoadMore. Category
- * filters from onSearch reach only the distance and time queries.
+ * currentPage and isLoadMore, loadData reads them and onLoadTopic resets isLoadMore, stepping
+ * currentPage back when a load-more fails or comes back empty. A pull from the start reloads
+ * page 1, and the pull from the end is offered only while the last page loaded had topics.
+ * Category filters from onSearch reach only the distance and time queries.
  */
 package com.zentevel.chuangyeseducation.communion.act;
 
@@ -56,11 +58,13 @@
 	private ArrayList<TopicInfoBean> topicInfoBeanList;
 	/**
 	 * One-based page number sent as a string; every load that is not a load-more starts at 1.
+	 * A load-more that fails or comes back empty steps it back to the last page shown.
 	 */
 	private int currentPage = 1;
 	/**
-	 * True from a pull-from-end until onLoadTopic gets a non-null request; while true, loadData
-	 * keeps currentPage and the result is appended instead of replacing the list.
+	 * True from a pull-from-end until onLoadTopic answers it, whether the request is null or
+	 * not; while true, loadData keeps currentPage and the result is appended instead of replacing
+	 * the list.
 	 */
 	private boolean isLoadMore;
 	/**
@@ -156,9 +160,10 @@
 		// page forward.
 		if (!isLoadMore)
 			currentPage = 1;
-		// The loading dialog appears only for a fresh load on the visible page; a load-more relies
-		// on the list's refreshing state, which onLoadTopic ends.
-		if(getUserVisibleHint()&&!isLoadMore)
+		// The loading dialog appears only for a fresh load on the visible page that is not a pull;
+		// a load-more or a pull from the start relies on the list's refreshing state, which
+		// onLoadTopic ends.
+		if(getUserVisibleHint()&&!isLoadMore&&!mListView.isRefreshing())
 			createLoading("正在加载...",getActivity(),true,false);
 		// Distance and time queries also pass the category key and value from onSearch, which are
 		// null until a search; mine, repeat and attention take only page and coordinates.
@@ -189,8 +194,9 @@
 	@InjectView(R.id.blank_bg)
 	private ImageView blankImg;
 	private void initListView() {
-		// Only a pull at the end triggers the listener, so refreshing here always pages forward.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Until a page with topics arrives only a pull from the start is offered; onLoadTopic
+		// switches to BOTH while more pages may exist and back once a page comes back empty.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setEmptyView(blankImg);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
@@ -198,6 +204,13 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							// A pull from the start is a fresh load: loadData goes back to page 1
+							// and onLoadTopic replaces the list.
+							isLoadMore = false;
+							loadData();
+							return;
+						}
 						// From page 1 a pull makes currentPage 2 and isLoadMore true; loadData
 						// then asks for page 2 and onLoadTopic appends it.
 						currentPage++;
@@ -264,33 +277,54 @@
 	}
 
 	/**
-	 * A null request only ends the loading and refresh states; the list and isLoadMore stay as
-	 * they were.
+	 * A null request ends the loading and refresh states and keeps the list; if it answered a
+	 * load-more, currentPage steps back and isLoadMore is reset, so the next pull asks for the
+	 * same page again and any other reload starts at page 1.
 	 */
 	public void onLoadTopic(BaseRequest<TopicInfoBean> req) {
 		closeLoading();
 		mListView.onRefreshComplete();
-		if (req != null) {
-			if (!isLoadMore) {
-				topicInfoBeanList.clear();
+		if (req == null) {
+			if (isLoadMore) {
+				currentPage--;
+				isLoadMore = false;
 			}
-			// A null page list goes through StringUtils.dealNull before addAll.
-			topicInfoBeanList.addAll(StringUtils.dealNull(req.getList()));
-			// A new adapter over the whole list is set for every page, so groups are expanded
-			// again and, after a load-more, the view scrolls to the position equal to the group
-			// count.
-			mListView.getRefreshableView().setAdapter(
-					new TopicExpandableAdapter(this, getActivity(),
-							topicInfoBeanList));
-			for (int i = 0; i < mListView.getRefreshableView()
-					.getExpandableListAdapter().getGroupCount(); i++) {
-				mListView.getRefreshableView().expandGroup(i, false);
-			}
-			if (isLoadMore){
-				mListView.getRefreshableView().smoothScrollToPosition(topicInfoBeanList.size());
-			}
+			return;
+		}
+		if (!isLoadMore) {
+			topicInfoBeanList.clear();
+		}
+		// After a fresh load this is 0; after a load-more it is the group of the first new topic.
+		int firstNewGroup = topicInfoBeanList.size();
+		// A null page list goes through StringUtils.dealNull before addAll.
+		topicInfoBeanList.addAll(StringUtils.dealNull(req.getList()));
+		boolean pageEmpty = topicInfoBeanList.size() == firstNewGroup;
+		if (isLoadMore && pageEmpty) {
+			// Past the last page: the list stays as it is, currentPage goes back to the last page
+			// shown and the pull from the end is switched off.
+			currentPage--;
 			isLoadMore = false;
-		}
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			ToastUtil.showShort(getActivity(), "没有更多了", Gravity.CENTER);
+			return;
+		}
+		// A page with topics offers the pull from the end; a fresh load that finds none leaves
+		// only the pull from the start.
+		mListView.setMode(pageEmpty ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		// A new adapter over the whole list is set for every page, so groups are expanded again
+		// and, after a load-more, the first newly loaded topic is selected so it stays in view.
+		mListView.getRefreshableView().setAdapter(
+				new TopicExpandableAdapter(this, getActivity(),
+						topicInfoBeanList));
+		for (int i = 0; i < mListView.getRefreshableView()
+				.getExpandableListAdapter().getGroupCount(); i++) {
+			mListView.getRefreshableView().expandGroup(i, false);
+		}
+		if (isLoadMore) {
+			mListView.getRefreshableView().setSelectedGroup(firstNewGroup);
+		}
+		isLoadMore = false;
 	}
 
 	/**
